The playlist helper used by the tests can only hand out a link that works. Every served URL answers with status 200 and the given text, so no test can check how the app behaves when a playlist link is broken. That covers a server error, a missing file, or a host that refuses the connection. These are ordinary situations for user-entered M3U links and deserve coverage in the add-link, room and my-TV flows. Tests should be able to get a link that answers with a chosen HTTP status, and one on which nothing listens. Existing calls must behave exactly as today.

Today `serve(String text)` opens an `HttpServer` on 127.0.0.1 with port 0 and encodes the text once as UTF-8. It registers one context on "/" that always calls `sendResponseHeaders(200, body.length)` and writes the bytes. Then it starts the server and returns "http://127.0.0.1:<port>/list.m3u". The status is fixed at 200. A test that fills `enterUrl` or `urlEditText` with a served link therefore always exercises the happy path. The error branches in the playlist loading code, such as toasts, empty lists or a disabled save, cannot be reached from a test without writing a throwaway server inline.

I want two things. The first is a way to pick the HTTP status the served URL answers with, keeping the body. The second is a URL that fails below HTTP, with a refused connection. The app's networking probably treats these two failures through different paths: a non-2xx response compared with an `IOException` on connect. So both deserve their own way in.

For the status, the least surprising shape is a second `serve` that takes the status first, `serve(int status, String text)`. The existing `serve(String text)` becomes a one-line delegation with status 200. Many flows call `serve(PLAYLIST)` and pass the result straight into an `EditText`. They keep compiling and keep getting exactly what they get today: same host, same path, same 200 and the same byte count in the header. I considered a separate `serveError(int)` with no body. But servers commonly send an HTML or text body with a 404 or 500, and a parser that mistakes such a body for a playlist is precisely the kind of bug a test should catch. So the text stays a parameter.

The status needs a bound. `HttpServer` accepts odd codes, and a 1xx code followed by a body leaves the exchange in a state no client expects. I accept 200 through 599 and throw `IllegalArgumentException` otherwise. The message names the status, so a typo in a test fails loudly at the call and not as a confusing timeout later in `waitUntil`. The check happens before the `try`, so no server is opened for a rejected status.

The codes 204 and 304 must not carry a body. The built-in server expects a response length of -1 for them, and writing bytes after such headers is not valid. For those two the handler sends `sendResponseHeaders(status, -1)`, closes the exchange and returns, ignoring the text. I document that in the method's comment. Other statuses go through the same code as before with `status` in place of 200. That includes the case where the text is empty: a length of 0 still means a chunked response with no bytes, as it does now for `serve("")`. The `noBody` flag is computed once outside the lambda because it depends only on the status.

For the unreachable link, I need a port on which nothing listens. I could start an `HttpServer` and stop it. But stopping a server that was never started is not something I want to lean on, and starting it only to stop it spawns a dispatcher thread for nothing. A plain `java.net.ServerSocket` bound to 127.0.0.1 port 0 is simpler. I read `getLocalPort()` and let try-with-resources close it. What remains is a free port with no listener, so a connect gets refused. The URL uses the same "/list.m3u" shape as `serve`, so the code under test sees a normal-looking playlist link. That needs one new import, `java.net.ServerSocket`, next to the existing `java.net` imports. `InetSocketAddress` is already imported.

One edge case: another process could grab that port between the close and the test's fetch. On loopback with an ephemeral port, within one test, that is unlikely. It is the same assumption the port-0 trick in `serve` already makes in reverse. I name the method `serveUnreachable` to sit next to `serve`, and its `IOException` is wrapped in `IllegalStateException` exactly like `serve` does.

Here is an example. Under the present lines, `serve("#EXTM3U\n")` answers 200 with an 8-byte body. Under the new lines it does the same, because it becomes `serve(200, "#EXTM3U\n")`. A call like `serve(404, "not found")` answers 404 with a 9-byte body. `serve(204, "ignored")` answers 204 with no body, and `serve(99, "")` throws `IllegalArgumentException` with "status out of range: 99". `serveUnreachable()` returns a URL whose fetch ends in a refused connection and never produces a response at all.

The class comment at the top lists "serve, field and waitUntil" as the URL, state and waiting helpers. I extend it to mention `serveUnreachable` and that a served URL can answer with an error status, so the overview stays true. The comment above the handler about every path getting the same body also gets the status added, since the status is now shared across paths too.

Nothing else in the file has to move. `reset`, `field` and `waitUntil` are untouched, and `BACKEND` start-up is unaffected. Servers from `serve` were never stopped before and still aren't. That is a separate matter and not part of this change. It costs no more per call than today.

As for what tests should pin down, a flow test in the add-link or my-TV area should enter `serve(404, ...)` and `serveUnreachable()` URLs. It should then assert, through `waitUntil`, that the screen reports a failure and stores no channels. Checking `BACKEND.channels()` staying at its size before the attempt is the natural measure, as the added-by-me tests already use it. A direct check on the helper itself is also worth having. A plain `HttpURLConnection` to `serve(500, "x")` should report response code 500, and connecting to `serveUnreachable()` should throw a `ConnectException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. The backend server starts once, when the class
  * is first loaded, on the port parsed from the televizyon.backend.url system property. reset puts
- * process-wide singletons back into a known state. serve, field and waitUntil let a test hand out
- * a URL, read hidden state and wait for asynchronous work on the main looper.
+ * process-wide singletons back into a known state. serve, serveUnreachable, field and waitUntil let
+ * a test hand out a URL (one that answers, one that answers with an error status, or one on which
+ * nothing listens), read hidden state and wait for asynchronous work on the main looper.
  */
 package com.belvero.televizyon;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -54,15 +56,35 @@
 
     /** Serves the text on localhost (as an M3U playlist would be) and gives its URL. */
     public static String serve(String text) {
+        return serve(200, text);
+    }
+
+    /**
+     * Serves the text on localhost with the given HTTP status (200 to 599) and gives its URL, so a
+     * test can hand out a playlist link that fails with 404, 500 and the like. 204 and 304 carry no
+     * body, so the text is ignored for them.
+     */
+    public static String serve(int status, String text) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
         try {
             // Port 0 lets the system pick a free port; the actual port is read back for the URL.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Encoded once, and the header gets the byte count rather than the character count, so
             // non-ASCII text is served whole.
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // Every path gets the same body; the /list.m3u in the returned URL is not checked.
+            boolean noBody = status == 204 || status == 304;
+            // Every path gets the same status and body; the /list.m3u in the returned URL is not
+            // checked.
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
+                if (noBody) {
+                    // -1 tells the server the response has no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -72,6 +94,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Gives a localhost URL on which nothing listens, so fetching it fails with a refused
+     * connection rather than with an HTTP status.
+     */
+    public static String serveUnreachable() {
+        int port;
+        // The system hands out a free port; the socket is closed at once, leaving the port unused.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return "http://127.0.0.1:" + port + "/list.m3u";
     }
 
     /** Reads a private field of the app's object (what a screen holds but doesn't show). */
